A listener built with an index that matches no topic still opens a screen. Anything other than 0–22, such as -1 or 24, falls through to the topic 5 screen and counts as an opened topic, so a stray or off-by-one index quietly shows the wrong content. Topic 5 should open only for its own index, 23, and any other unmatched index should do nothing when tapped.

Today the switch in onClick has explicit cases from 0 through 22. Everything else lands in the default branch. That branch builds an Intent for te4im4 from topic5Texts, topic5Images and topValues[5], starts it through startActivitySafely and then calls MainActivity8.onTopicOpened. The caseIndex documentation states this openly: negatives and values of 23 or more all go to topic 5. So topic 5 has no index of its own. It is simply whatever is left over, and that catch-all hides mistakes. A listener built with -1, or with 24 because a list grew by one row, opens topic 5 instead of failing visibly. It also fires onTopicOpened as though the user had chosen that topic.

The fix is to give topic 5 its own label, case 23, and keep its body exactly as it is. The default branch then becomes an explicit no-op that returns before any Intent is built. The listeners come from Topics.list, which hands each row its index. The contiguous numbering up to 22 suggests it probably gives topic 5 the value 23, but I still have to check that. If it does, every real row behaves exactly as it does now. I considered throwing an IllegalArgumentException in the constructor instead. That would turn a bad index into a crash during list setup, and the constructor validates none of its arguments; its comment says so explicitly. Another option was to keep the fallback and only log it, but that would still show the wrong screen. Ignoring the tap is the least surprising behaviour for a row that maps to no topic.

For example, caseIndex 23 today reaches default and sends "l1" through "l4", "li1" through "li4" and "top" = topValues[5] to te4im4. With the new lines it matches case 23 and sends exactly the same extras. caseIndex 24, or -1, today also opens te4im4 with topic 5's content and calls onTopicOpened. With the new lines it returns straight away. No activity starts, onTopicOpened does not run, and neither activity nor topValues is touched, so a null array no longer fails for such an index.

Two comments become false and need mending. The first is the caseIndex field documentation, which has to say that 23 is topic 5 and that every other value does nothing. The second is the comment above the old default, which names 23 and -1 as fallthrough examples and says the branch opens te4im4. It moves to describe case 23, and the new default gets its own short note. The class header and the topValues notes never mention the fallback, and the highest topValues index read is still 22, so they stay as they are.

A test should pin three things. A listener with index 23 still starts te4im4 with topValues[5] as "top". Listeners with 24 and with -1 start nothing and never reach onTopicOpened. The existing cases 0 through 22 keep their targets.

@@ -32,8 +32,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0–16 map to topics 6–22, 17 and 18 both use
-     * topValues[0], and 19–22 map to topics 1–4. Every other value, including negatives and 23 or
-     * above, falls to the default branch for topic 5.
+     * topValues[0], 19–22 map to topics 1–4, and 23 maps to topic 5. Every other value, including
+     * negatives and 24 or above, matches no topic, so a tap on such a listener does nothing.
      */
     public final int caseIndex;
     /**
@@ -413,9 +413,9 @@
                 MainActivity8.onTopicOpened(activity);
                 return;
             }
-            // Any caseIndex without its own case ends here, for example 23 or -1. It opens te4im4
-            // with four texts, four images and topValues[5].
-            default: {
+            // Topic 5 has its own index, 23. It opens te4im4 with four texts, four images and
+            // topValues[5].
+            case 23: {
                 MainActivity8 activity = this.activity;
                 Intent intent = new Intent(activity, te4im4.class);
                 intent.putExtra("l1", activity.topic5Texts[0]);
@@ -429,6 +429,12 @@
                 intent.putExtra("top", this.topValues[5]);
                 startActivitySafely(activity, intent);
                 MainActivity8.onTopicOpened(activity);
+                return;
+            }
+            // An index with no topic of its own, for example 24 or -1, opens nothing. Neither
+            // startActivitySafely nor onTopicOpened runs, so a stray listener cannot send the user
+            // to an unrelated topic or count as an opened one.
+            default: {
                 return;
             }
         }
